When a check in the config tests fails, the report rarely says what went wrong. The removal checks give only JUnit's bare true/false mismatch, without naming the entity or the file state it joined under. The config reader fails with a raw I/O or parse exception, with no path and no file text. The key-count and second-boot checks carry no context either. Every failure should say which spawn, at which tick, under which file state, or what the config file actually held, so a regression can be diagnosed without rerunning under a debugger.

The tests boot a host, rewrite the doppelganger config on disk, summon entities and tick. Then they assert on `m_213877_()` for each entity. Most of those assertions are bare `assertTrue(entity.m_213877_())` or `assertFalse(...)`, some inside `forEach` over a list of three entities. When one fails, JUnit reports "expected: <true> but was: <false>". It does not say which of the wandering trader, ore or straw man kept standing, and it does not say whether the check ran after two ticks or after three. The fourth test mixes three file states (empty, valid but missing every key except the ore's, truncated). A bare false there does not tell whether the empty file, the missing key or the truncated JSON misbehaved.

The `config()` helper is the other weak point. It calls `Files.readString` on the resolved path and hands the text straight to `JsonParser.parseString(...).getAsJsonObject()`. If booting never wrote the file, the test dies with a `NoSuchFileException` from deep inside NIO. If the file holds something that is not a JSON object, Gson throws a syntax exception, or `getAsJsonObject` throws an `IllegalStateException`. Neither message includes the path or the text that was read, and both are what I would want to see first.

I keep the checks exactly as strict as they are and make every failure explain itself. For the removal checks I add one private static helper, `assertRemoved(boolean expected, Entity entity, String when)`. It calls `assertTrue` or `assertFalse` on `entity.m_213877_()` with a supplier message. The message puts the entity's own string form first, then "should have been removed" or "should still be present", then a phrase for the moment of the check. A supplier keeps the message cheap on success. It also avoids calling the entity's `toString` unless the assertion actually fails. Every bare removal assertion in the four tests then goes through this helper with a phrase such as "two ticks after joining" or "after joining under a truncated file".

A plausible alternative is to keep `assertTrue`/`assertFalse` inline and give each a literal message. That would repeat the same wording nine times, and the `forEach` cases could not name the entity without a lambda in each call anyway. A helper taking the expected state as a boolean keeps each call site to one line. It also mirrors how the tests are phrased: removed or not, at a given moment.

For `config()` I first assert that the path is a regular file, with a message naming the path. A missing file then reads as "booting did not write …" instead of an NIO stack trace. I then read the text once into a local and parse it inside a try. On `JsonParseException` or `IllegalStateException` I call `fail` with the path, the raw text and the original exception as cause. That keeps Gson's own diagnosis in the chain while the headline says what the file held. The two exception types are unrelated subclasses of `RuntimeException`, so a multi-catch is legal. `JsonSyntaxException` probably extends `JsonParseException`, so catching the parent covers it. `fail(String, Throwable)` is generic in its return type, which lets the catch branch `return fail(...)` and keeps the compiler happy about the method's return value. This needs two new imports: the static `fail` from JUnit's `Assertions`, and `com.google.gson.JsonParseException` from the Gson library the file already uses.

In the first test, `assertEquals(27, config.size())` gains a supplier message listing `config.keySet()`. If a key is added or dropped, the report shows which keys are there instead of only 26 versus 27. The per-key default check already uses `e.getKey()` as its message. I prefix it with "default of " so it reads as a sentence in the report. The final comparison after the second boot gets a message saying that the second boot rewrote the edited config. This is the one property that assertion protects, and a bare string mismatch between two long JSON lines hides it.

In the second test, the villager check currently calls `host.execute("entities")` inline inside `assertTrue` with no message, unlike the three checks a few lines above, which pass `entities` as the message. I store the later output in a local `later` and pass it as the message, so a missing villager shows the full entity listing. The comment above these lines still describes the behaviour correctly and stays as it is.

In the third test, the stderr capture assertion already passes the captured text as its message. I put a short lead-in before it, so the report says a FileNotFoundException was expected on System.err and then shows what arrived. The two survival checks for `kept` and `ore` go through the helper, with phrases that match the comment above them: joined while every key was true, and joined with no config file to read.

In the fourth test, `assertTrue(ore.m_213877_())` and the `List.of(cow, creeper, keptOre).forEach(...)` line become four helper calls, one per entity. Each names the file state it joined under: the valid file turning the ore off, the empty file, the file without the creeper's key, the truncated file. The set of checks is the same: ore removed, the other three present. Unrolling the list is what lets each message name its own state. `List` remains imported because the second test still uses `List.of` for its disabled spawns.

Take the second test as an example, supposing the straw man is never removed. Today the third-tick `forEach` fails with "expected: <true> but was: <false>" and nothing else. With the helper, the report reads as the straw man's string form followed by "should have been removed three ticks after joining with its spawn turned off". Or suppose the config is empty when `config()` is called. Today `getAsJsonObject` on the parsed null value throws a bare `IllegalStateException`. Now the failure says the path is not a JSON object, shows the empty text after the colon, and keeps the Gson exception as its cause.

The edge cases worth a thought are small. The supplier lambdas capture `config` and `entity`, and both are effectively final. The helper's messages call `toString` on the entity, so a failure never depends on any other accessor. No timing, tick count, file content or expected value changes anywhere. Every test therefore still passes or fails on exactly the same conditions as before, and only the explanation attached to a failure is richer.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.main.Main;
@@ -32,26 +34,46 @@
 	Path dir;
 
 	/**
-	 * Parses the file as it is on disk at each call, so the result reflects the latest write.
+	 * Parses the file as it is on disk at each call, so the result reflects the latest write. A
+	 * missing file or one that does not hold a JSON object fails with the path and the text read.
 	 */
 	private JsonObject config() throws IOException {
-		return JsonParser.parseString(Files.readString(dir.resolve("config/TheDoppelganger.json"))).getAsJsonObject();
+		Path file = dir.resolve("config/TheDoppelganger.json");
+		assertTrue(Files.isRegularFile(file), () -> "booting did not write " + file);
+		String text = Files.readString(file);
+		try {
+			return JsonParser.parseString(text).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			return fail(file + " is not a JSON object: " + text, e);
+		}
+	}
+
+	/**
+	 * Checks whether an entity has been removed, naming the entity and the moment of the check in
+	 * the failure message so a failure says which spawn and which tick went wrong.
+	 */
+	private static void assertRemoved(boolean expected, Entity entity, String when) {
+		if (expected) {
+			assertTrue(entity.m_213877_(), () -> entity + " should have been removed " + when);
+		} else {
+			assertFalse(entity.m_213877_(), () -> entity + " should still be present " + when);
+		}
 	}
 
 	@Test
 	void setupWritesTheDefaultsOnceAndLeavesAnExistingFile() throws IOException {
 		Main.boot(dir);
 		JsonObject config = config();
-		assertEquals(27, config.size());
+		assertEquals(27, config.size(), () -> "default keys: " + config.keySet());
 		// A fresh file has 27 keys. Those ending in _always_doppelganger default to false and
 		// every other key to true.
-		config.entrySet().forEach(e -> assertEquals(!e.getKey().endsWith("_always_doppelganger"), e.getValue().getAsBoolean(), e.getKey()));
+		config.entrySet().forEach(e -> assertEquals(!e.getKey().endsWith("_always_doppelganger"), e.getValue().getAsBoolean(), "default of " + e.getKey()));
 		config.addProperty("cow_always_doppelganger", true);
 		Files.writeString(dir.resolve("config/TheDoppelganger.json"), config.toString());
 		// The second boot must leave the edited file unchanged, so defaults are not rewritten over
 		// an existing file.
 		Main.boot(dir);
-		assertEquals(config.toString(), Files.readString(dir.resolve("config/TheDoppelganger.json")));
+		assertEquals(config.toString(), Files.readString(dir.resolve("config/TheDoppelganger.json")), "a second boot rewrote the edited config");
 	}
 
 	@Test
@@ -67,10 +89,10 @@
 		// Removal happens on the third tick after joining. After two ticks all three disabled
 		// spawns remain, and after one more all are gone, while the enabled creeper stays.
 		host.tick(2);
-		disabled.forEach(entity -> assertFalse(entity.m_213877_()));
+		disabled.forEach(entity -> assertRemoved(false, entity, "two ticks after joining"));
 		host.tick(1);
-		disabled.forEach(entity -> assertTrue(entity.m_213877_()));
-		assertFalse(creeper.m_213877_());
+		disabled.forEach(entity -> assertRemoved(true, entity, "three ticks after joining with its spawn turned off"));
+		assertRemoved(false, creeper, "three ticks after joining with its spawn still on");
 		String entities = host.execute("entities");
 		// Replacements appear where the removed spawns stood, at 4.5 64.0 4.5: a wandering trader
 		// and a single diamond item appear at once, but a villager appears only after three more
@@ -79,7 +101,8 @@
 		assertTrue(entities.contains("minecraft:item at 4.5 64.0 4.5 shift false item 1 minecraft:diamond"), entities);
 		assertFalse(entities.contains("minecraft:villager"), entities);
 		host.tick(3);
-		assertTrue(host.execute("entities").contains("minecraft:villager at 4.5 64.0 4.5"));
+		String later = host.execute("entities");
+		assertTrue(later.contains("minecraft:villager at 4.5 64.0 4.5"), later);
 	}
 
 	@Test
@@ -99,12 +122,12 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(captured.toString().contains("java.io.FileNotFoundException"), captured.toString());
+		assertTrue(captured.toString().contains("java.io.FileNotFoundException"), () -> "a join without the config should report java.io.FileNotFoundException on System.err, got: " + captured);
 		// Neither entity is removed: kept joined while every key was true, and ore joined with no
 		// file to read.
 		host.tick(3);
-		assertFalse(kept.m_213877_());
-		assertFalse(ore.m_213877_());
+		assertRemoved(false, kept, "after joining while every key was true");
+		assertRemoved(false, ore, "after joining with no config file to read");
 	}
 
 	@Test
@@ -123,7 +146,9 @@
 		Files.writeString(file, "{\"spawn_doppelganger_ore\": false");
 		Entity keptOre = EntityTest.summon(host, "dpore");
 		host.tick(3);
-		assertTrue(ore.m_213877_());
-		List.of(cow, creeper, keptOre).forEach(entity -> assertFalse(entity.m_213877_()));
+		assertRemoved(true, ore, "after joining under a valid file that turns the ore off");
+		assertRemoved(false, cow, "after joining under an empty file");
+		assertRemoved(false, creeper, "after joining under a valid file without its key");
+		assertRemoved(false, keptOre, "after joining under a truncated file");
 	}
 }
